The rewarded video only learns that it closed from the host activity pausing and resuming, and it ignores the worker's own dismiss callback. A video dismissed without the app being paused never reports its close, and the next unrelated pause and resume later reports a close, possibly with a reward, at the wrong moment. The same phantom close follows a show that throws or a video that fails before the app is paused. Each shown video should report its reward and close exactly once, when it really closes, and never carry over a reward from an earlier video.

Today the close of a shown video is inferred purely from the lifecycle. showAd sets playState to PLAY_STATE_DISPLAYING just before calling rewardAdWorker.show(). onActivityPause moves DISPLAYING to APP_PAUSED, and onActivityResume sees APP_PAUSED, resets to NONE and calls notifyRewardClosed. That sends onAdRewarded with "complete" and 0f when rewardEarned is set, then onAdClosed. Meanwhile onAdDismissed, the worker's own statement that the ad went away, has an empty body.

This breaks in a few places. The first is the most direct. If the worker shows and dismisses the video without the host activity ever being paused, playState stays at DISPLAYING after the video is gone. The host never hears onAdClosed, even though the worker told this object the ad was dismissed. The game probably waits for that event before resuming play.

The second follows from the first. Because playState is stuck at DISPLAYING, the next ordinary pause of the app, such as the user switching away, moves it to APP_PAUSED. The following resume then fires notifyRewardClosed at a moment that has nothing to do with the video. Here is an example. Take the sequence show, onAdPresent, onVideoStart, onVideoComplete, onAdDismissed, with no pause. Under the present lines nothing is reported at all. Minutes later a pause and resume produce onAdRewarded(sxAdId, "complete", 0f) and onAdClosed(sxAdId). Under the new lines, onAdDismissed reports both events immediately, and the later pause and resume find playState at NONE and do nothing.

The third is a failed show. playState is set to DISPLAYING before show() is called. If show() throws, the outer catch only prints the stack trace, so the state is left at DISPLAYING with nothing on screen, and the same phantom close follows the next pause and resume. A video that fails before taking the app to the background has the same effect: onAdFailed reports onAdFailedToLoad but leaves playState alone.

The fourth is a stale reward. rewardEarned is cleared only by onVideoStart. If a display ends without onVideoStart ever firing, for example a show that fails or a dismiss before playback, rewardEarned still holds true from the previous completed video. The close of this display would then report a reward the user did not earn.

The fix I want is one path that ends a display: a private endDisplay. It returns at once when playState is NONE. Otherwise it sets NONE, calls notifyRewardClosed, and then clears rewardEarned, since that flag belongs to the display that just ended. Both close signals go through this method. onAdDismissed calls it for any state other than NONE, which covers a dismiss with no pause. onActivityResume keeps its condition on APP_PAUSED and calls it instead of resetting the state itself. Whichever signal comes first reports the close, and the other finds NONE and stays silent. Typically the video runs in its own screen, so the pause comes first, and then the dismiss and the resume follow in either order. Either order gives exactly one reward check and one onAdClosed.

I considered dropping the lifecycle path and relying only on onAdDismissed. I keep it because the lifecycle path is what works today. The class header and the field comments describe it as the mechanism, and some worker versions may not deliver the dismiss reliably. Keeping both signals behind the same once-only guard costs nothing and removes the dependency on either one alone. I also considered adding a separate "close already sent" flag, but playState already expresses "a display is in progress". Treating any state other than NONE as that avoids a second flag that could disagree with it.

For the failed show, I wrap only rewardAdWorker.show() in an inner try. Its catch sets playState back to NONE and prints the stack trace, as the file does elsewhere. I do not reset in the outer catch, because that catch also covers isReady() throwing. In that case playState was never changed, and resetting it could wipe out a display that is really in progress. Just before setting DISPLAYING, showAd also clears rewardEarned. A display therefore always starts without a reward, and only an onVideoComplete during it can earn one. onVideoStart still clears the flag as before, which is harmless now.

In onAdFailed, a failure while playState is DISPLAYING, before any pause, means the video never took over the screen. The display ends quietly there: playState goes to NONE and rewardEarned is cleared, and onAdFailedToLoad is still reported exactly as today. I deliberately send no onAdClosed in that case, because that would be a new event on a failure path the task does not ask to change. If the failure comes after the pause, playState is APP_PAUSED and is left alone. The video screen was up, so the resume or the dismiss still reports its close.

destroyAd needs the same care. It already unregisters from the lifecycle so that a close after destroy sends nothing. But onAdDismissed is not a lifecycle event, and the worker's recycle runs later on the UI thread unless destroyAd is already on it, so a dismiss could still arrive in between. Setting playState to NONE and clearing rewardEarned synchronously, next to created = false, keeps the promise that nothing is reported after destroy. I am updating the comment there to say so.

Several comments become false and must be mended. The class header says the next resume calls notifyRewardClosed. The rewardEarned comment says it is cleared only by onVideoStart. The playState comment says the state returns to NONE only in onActivityResume. The resume comment describes itself as the only close path. All four now need to describe the shared, once-only ending. The onActivityPause comment, "A pause at any other time is ignored", stays true.

What callers observe changes only where today's behaviour is wrong. The normal path through pause and resume gives the same events in the same order. Calling notifyRewardClosed directly still behaves as before, since I leave its body alone and do the clearing in endDisplay. In the existing test, the fake worker's show() calls onAdPresent and onVideoStart synchronously. That still works: the inner try sees no exception, and playState stays DISPLAYING for the test's later lifecycle calls.

Tests should pin down several cases. A dismiss with no pause should give exactly one onAdClosed, and a later pause and resume should add nothing. A pause, then a dismiss, then a resume should give exactly one reward and one close, and so should a pause, then a resume, then a dismiss. A fake show() that throws should leave no close after a later pause and resume. A completed video followed by a second display that ends without onVideoStart should report a close without a reward. Finally, destroying during a display should let a subsequent onAdDismissed report nothing.

@@ -2,10 +2,12 @@
  * Wraps a Mimo rewarded-video worker behind the plugin ad interface and turns its callbacks into
  * plugin listener events. Create registers this object for activity lifecycle callbacks and posts
  * the creation of the worker. LoadAds reloads the ad, and ShowAds plays it only when the worker is
- * ready. The close of a shown video is detected through the lifecycle: showAd marks DISPLAYING, a
- * pause while displaying marks APP_PAUSED, and the next resume calls notifyRewardClosed. That
- * method reports the reward only if onVideoComplete fired after the last onVideoStart. The
- * position and size methods do nothing for this ad type.
+ * ready. The close of a shown video is reported once per display, by whichever comes first of the
+ * worker's onAdDismissed and the lifecycle: showAd marks DISPLAYING, a pause while displaying
+ * marks APP_PAUSED, and the next resume ends the display. Ending it calls notifyRewardClosed,
+ * which reports the reward only if onVideoComplete fired during that display. A failed show, or
+ * a video failure before the app is paused, ends the display without a close. The position and
+ * size methods do nothing for this ad type.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -29,8 +31,8 @@
     public Activity activity;
     public SXADSListener adsListener;
     /**
-     * rewardEarned is cleared by onVideoStart and set by onVideoComplete, and notifyRewardClosed
-     * reads it.
+     * rewardEarned is cleared when showAd starts a display and by onVideoStart, and set by
+     * onVideoComplete. notifyRewardClosed reads it, and it is cleared again once a display ends.
      */
     public boolean created, rewardEarned;
 
@@ -38,8 +40,10 @@
             PLAY_STATE_DISPLAYING = 1,
             PLAY_STATE_APP_PAUSED = 2;
     /**
-     * Moves NONE to DISPLAYING in showAd, to APP_PAUSED in onActivityPause, and back to NONE in
-     * onActivityResume.
+     * Moves NONE to DISPLAYING in showAd and to APP_PAUSED in onActivityPause. Any state other
+     * than NONE means a display is in progress. It goes back to NONE once per display: through
+     * endDisplay (from onAdDismissed or the resume after a pause), when show fails or the video
+     * fails before the app is paused, or when destroyAd drops the ad.
      */
     public int playState = PLAY_STATE_NONE;
 
@@ -128,6 +132,10 @@
     public final void destroyAd() {
         // Undone now, so a Create that follows before the posted task runs keeps its own.
         created = false;
+        // A display in progress is dropped without events, so a dismiss reported by the worker
+        // before the posted recycle runs sends no reward or closed event either.
+        playState = PLAY_STATE_NONE;
+        rewardEarned = false;
         // Once unregistered, lifecycle events no longer reach this object, so a close after
         // destroyAd sends no reward or closed event.
         removeSXPluginActivity();
@@ -172,8 +180,17 @@
                     // When the worker is not ready nothing is shown and playState is unchanged, so
                     // no close event follows.
                     if(rewardAdWorker.isReady()){
+                        // A display starts without reward, so a video that never reaches
+                        // onVideoStart cannot inherit the reward of an earlier one.
+                        rewardEarned = false;
                         playState = PLAY_STATE_DISPLAYING;
-                        rewardAdWorker.show();
+                        try {
+                            rewardAdWorker.show();
+                        } catch (Exception e) {
+                            // Nothing is on screen, so no close may be reported for this display.
+                            playState = PLAY_STATE_NONE;
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,11 +211,21 @@
     }
     @Override
     public void onAdFailed(String msg) {
+        // A failure while a shown video has not yet taken the app to the background means nothing
+        // is on screen. The display ends without a close event, so a later pause and resume of the
+        // app is not mistaken for the video closing.
+        if (playState == PLAY_STATE_DISPLAYING) {
+            playState = PLAY_STATE_NONE;
+            rewardEarned = false;
+        }
         if(this.adsListener != null) this.adsListener.onAdFailedToLoad(this.sxAdId, msg);
     }
     @Override
     public void onAdDismissed() {
-
+        // The worker reports the close itself. Whichever of this and the resume after a pause
+        // comes first ends the display, and the other then finds playState at NONE and does
+        // nothing. A video closed without the app being paused is reported here as well.
+        endDisplay();
     }
     @Override
     public void onAdClick() {
@@ -248,12 +275,11 @@
 
     @Override
     public void onActivityResume() {
-        // The first resume after a pause during display is taken as the video closing. It fires
-        // the events once and resets the state, so later resumes do nothing.
+        // The first resume after a pause during display is taken as the video closing, unless
+        // onAdDismissed has already ended the display. The events fire once and the state resets,
+        // so later resumes do nothing.
         if (playState == PLAY_STATE_APP_PAUSED) {
-            playState = PLAY_STATE_NONE;
-
-            notifyRewardClosed();
+            endDisplay();
         }
     }
 
@@ -297,4 +323,16 @@
         }
         if(this.adsListener != null) this.adsListener.onAdClosed(this.sxAdId);
     }
+
+    /**
+     * Ends the display in progress, if any, and reports its reward and close once.
+     */
+    private void endDisplay() {
+        if (playState == PLAY_STATE_NONE) return;
+        playState = PLAY_STATE_NONE;
+
+        notifyRewardClosed();
+        // The reward belongs to the display that just ended.
+        rewardEarned = false;
+    }
 }
